Paging through the paper list is awkward. The control sends exactly one request, from its constructor, so a screen that loads more papers as the user scrolls has to build a new control each time. It also has to repeat the filter values and keep its own page counter. Nothing stops a second "load more" from going out while the first is still waiting, and nothing remembers that the server already said there is no more data.

The control should be able to fetch further pages with the filter it was created with. It should refuse overlapping requests, stop after a no-data answer, and let callers ask whether more data may follow.

Today the class does everything inside the constructor. It keeps the activity and the SearchPaperIF, then calls getSearchPagerData with isFreeOrStudent, page and freeOrVip. None of those three values is kept, so the object cannot do anything useful after the first answer arrives. Loading the next page means constructing a fresh PagerSeekFreeControl and passing all three strings again. The caller must also do the page arithmetic itself and track whether a request is in flight and whether the list has ended. These are paging concerns, and this class exists to page through the list.

I want the control to remember the filter: the isFreeOrStudent value, the freeOrVip selector and the page the constructor was given. It also needs three pieces of state: the last page that came back with data, whether a request is pending, and whether the last answer had no data. On top of that come a public way to request a given page, a way to request the next page, and a query for whether more data may follow. The constructor keeps its signature and still fires the first request immediately, so existing callers behave exactly as before.

The next page is computed from the last page that actually loaded, not from the last page requested. If I advanced a counter when sending, a transport failure or a JSONException on page 3 would make the following "next" jump to page 4 and silently skip page 3. Recording the page only in the flag "1" branch means a failed page is simply retried. The requested page is captured in a final local in getSearchPagerData, so the callback records the page that belongs to its own request and not to some shared field.

The pending flag is set just before OkhttpUtil.postDataHttp, after the form is built. That way a null freeOrVip, which still throws from the equals chain in the constructor, never leaves it set. It is cleared at the very top of getHttpData, before the try, so it is cleared on the data branch, on the no-data branch and when JSONException is caught. It is also cleared in requestError, and in nologin, which today has an empty body. Without that last one, a not-logged-in answer would lock the control forever. In both branches of the flag check, the state is updated before the SearchPaperIF callback runs. A caller that calls loadNextPage from inside setSearchPaperData then already sees the new page and a cleared pending flag.

The no-data flag is set whenever the flag is anything but "1". Those answers are what reach getPageSeekFreeVipStudentNoDatA, so the control's notion of the end matches the callback the caller already receives. It is reset to false on a data answer. An explicit loadPage, for example a pull-to-refresh back to the first page, is still allowed after the end. Its answer will set the flag again either way, and while it is pending loadNextPage is blocked anyway.

I considered letting loadNextPage take the page string from the caller and just add one. That keeps the counter on the caller's side, which is what I am trying to remove. I also considered resending the request automatically on requestError, but retrying is a UI decision and belongs to the caller. The public methods return a boolean saying whether a request went out, so a scroll listener can tell a refused call from a real one without a separate query.

Pages travel as strings, as in the constructor. The next page is found by parsing the last loaded page as an int and adding one. If that page is not a whole number, loadNextPage sends nothing and returns false rather than throwing. loadPage with an arbitrary string still works for such cases. If no page has loaded yet and the list has not ended, loadNextPage resends the constructor's page. That covers a first request that failed in transport or came back with unparseable JSON.

An example: freeOrVip "3", isFreeOrStudent "1" and page "2" send ismember=1&p=2, as today. If the answer has flag "1", setSearchPaperData receives the PaperBean, and a following loadNextPage sends ismember=1&p=3 and returns true. Calling loadNextPage again before that answer returns false and sends nothing. If page 3 answers with flag "0", getPageSeekFreeVipStudentNoDatA is called, hasMoreData returns false, and further loadNextPage calls return false. Under the present lines the only way to get page 3 is a second constructor call with "3", "1" and "3", and nothing prevents duplicates.

The callbacks are probably delivered on the main thread through the activity that OkhttpUtil receives, as the public methods are meant to be called from. If that turns out not to hold, the plain boolean fields would need more care. That should still be checked in OkhttpUtil. The form fields, the URL and the parsing are unchanged, so nothing the server relies on moves.

A test should pin down several things. A "next" after a data answer asks for the loaded page plus one. A "next" while a request is pending is refused. A no-data answer stops further "next" calls. After requestError, nologin or a malformed body, a "next" retries the same page instead of skipping it. Another case is a non-numeric page refusing "next" without an exception. The constructor must still send exactly one request with the same form as today.

@@ -21,6 +21,13 @@
 public class PagerSeekFreeControl {
     private Activity activity;
     private SearchPaperIF searchPaperIF;
+    private String isFreeOrStudent;
+    private String freeOrVip;
+    private String firstPage;
+    // Last page whose answer carried data; null until one arrives.
+    private String loadedPage;
+    private boolean loading;
+    private boolean noMoreData;
 
     /**
      * isFreeOrStudent becomes the value of the filter field, and freeOrVip chooses which key
@@ -29,8 +36,48 @@
     public PagerSeekFreeControl(Activity activity, String isFreeOrStudent, String page, SearchPaperIF searchPaperIF, String freeOrVip) {
         this.activity = activity;
         this.searchPaperIF = searchPaperIF;
+        this.isFreeOrStudent = isFreeOrStudent;
+        this.freeOrVip = freeOrVip;
+        this.firstPage = page;
 
         getSearchPagerData(isFreeOrStudent,page,freeOrVip);
+    }
+
+    /**
+     * Requests the given page with the filter from the constructor. Returns false without
+     * sending anything while an earlier request is still waiting for its answer.
+     */
+    public boolean loadPage(String page) {
+        if (loading) {
+            return false;
+        }
+        getSearchPagerData(isFreeOrStudent, page, freeOrVip);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that came back with data, or retries the first page
+     * if none has. Returns false when a request is pending, the last answer had no data, or the
+     * last loaded page is not a whole number.
+     */
+    public boolean loadNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        if (loadedPage == null) {
+            return loadPage(firstPage);
+        }
+        int next;
+        try {
+            next = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return loadPage(String.valueOf(next));
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     private void getSearchPagerData(String isFreeOrStudent, String page, String freeOrVip) {
@@ -50,9 +97,12 @@
             builder.add("p", page);
         }
 
+        final String requestedPage = page;
+        loading = true;
         OkhttpUtil.postDataHttp(builder, "http://quiz.example/publicApp/PaperList", activity, new BaseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseResult);
                     // A missing flag throws JSONException before any callback runs.
@@ -63,9 +113,12 @@
                         Gson gson = new Gson();
                         // Only this branch parses the full body, into PaperBean.
                         PaperBean paperBean = gson.fromJson(responseResult, PaperBean.class);
+                        loadedPage = requestedPage;
+                        noMoreData = false;
                         searchPaperIF.setSearchPaperData(paperBean);
                     } else {
                         //没有数据
+                        noMoreData = true;
                         searchPaperIF.getPageSeekFreeVipStudentNoDatA();
                     }
                 } catch (JSONException e) {
@@ -77,11 +130,12 @@
 
             @Override
             public void nologin(String responseResult) {
-
+                loading = false;
             }
 
             @Override
             public void requestError() {
+                loading = false;
                 searchPaperIF.requestError();
             }
         });
